The cash records keep a purpose for every entry, but nothing ever reads it back. The only read path returns one denomination per name, so a person who gave cash twice shows up once, with only one of the amounts. Callers need a way to get every stored record in full: its ID, name, purpose and denomination. Records should come oldest first, and nothing should be merged. It should also be possible to get only the records for one name. The existing name-to-denomination map must keep working exactly as it does now.

Today the helper writes three text columns per row, NAME, PURPOSE and DENOMINATION, plus an autoincrement ID. The only way to read anything back is getAllDetails. It queries NAME and DENOMINATION and puts each pair into a HashMap keyed by name. Its own comment already says the weakness: rows that share a name collapse into one entry, and PURPOSE is never read back. Data that addDetails accepts and stores can never be recovered through this class. The ID is never exposed either, so nothing can tell two entries apart or say which came first.

Suppose the calls are addDetails("Ravi", "rent", "500") and then addDetails("Ravi", "fuel", "300"). Both inserts succeed. getAllDetails probably returns {Ravi=300}, because rows usually come back in rowid order and the later put overwrites the earlier one. The 500 entry and both purposes are lost to the caller. With the new reader, getAllRecords returns two maps in this order: {ID=1, NAME=Ravi, PURPOSE=rent, DENOMINATION=500}, then {ID=2, NAME=Ravi, PURPOSE=fuel, DENOMINATION=300}.

I don't want to change getAllDetails. The test builds a map of name to denomination and compares it with assertEquals against the result. Changing its key or value shape would break that and any other caller that treats it as a simple lookup. So the full-record read goes beside it as new public methods. getAllDetails stays byte for byte the same, except that its comment must no longer claim PURPOSE is never read back. It now says the purpose is left out of this map and points to getAllRecords.

For the return shape I choose an ArrayList of HashMap<String,String>, with each map keyed by the column-name constants. The file already returns maps of strings, so callers don't have to learn a new type. I considered a small record class with typed fields. That would be a new type other files would need to import, though, and this helper stores everything as text anyway. A list of String arrays would depend on column position, which is easy to get wrong at the call site. Keying by COL1, COL2, COL3 and an ID constant keeps the names in one place.

To key on ID I add a static COL_ID constant next to the other column names. I also use it in the CREATE TABLE string. The string it builds is identical, "ID INTEGER PRIMARY KEY AUTOINCREMENT". The schema, the database version and the stored format do not change, and existing databases need no upgrade. That matters, because onUpgrade drops the table and would wipe users' records.

The two public readers, getAllRecords and getRecordsForName, share a private readRecords that takes a selection and its arguments. The helper asks for all four columns and orders by the ID column ascending. The order is then a real guarantee rather than a side effect of how SQLite happens to scan. The cursor walk follows the pattern getAllDetails uses: moveToNext in a loop, getString by index, and close at the end. The ID is read with getString too. For an INTEGER column that gives its decimal text, such as "1". That keeps every value in the map a String.

The name filter uses a bound argument, NAME = ?, rather than pasting the name into the SQL. There is one edge case. addDetails passes whatever it gets to ContentValues.put, so a null name can be stored. Binding null as a selection argument is rejected by the Android query API, and NAME = NULL would match nothing. For a null name, getRecordsForName therefore uses NAME IS NULL with no arguments. That returns the rows stored without a name instead of throwing. Null purposes or denominations simply come back as null values in the map, because getString returns null for SQL NULL.

An empty table gives an empty list from both readers, never null. A name with no rows also gives an empty list. The new methods open the readable database exactly as getAllDetails does, so their lifecycle is the same. The only import needed is java.util.ArrayList. HashMap is already imported.

A test should pin down several things. First, two rows under the same name both come back from getAllRecords, with purposes intact and in insertion order. Second, the ID values are "1" and "2" on a fresh database. Third, getRecordsForName("Ravi") excludes a row for "Asha". Fourth, getRecordsForName(null) finds a row added with a null name and doesn't throw. Finally, getAllDetails still returns the same collapsed map it does today for the existing two-person case, so the current assertion keeps passing unchanged.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -20,6 +21,7 @@
     static String COL1 = "NAME";
     static String COL2 = "PURPOSE";
     static String COL3 = "DENOMINATION";
+    static String COL_ID = "ID";
 
 
     public DataBaseHelper(Context context) {
@@ -29,7 +31,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "+cash_table+" (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+        String CREATE_QUERY = "CREATE TABLE IF NOT EXISTS "+cash_table+" ("+COL_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +COL1+" TEXT, "+COL2+" TEXT, "+COL3+" TEXT)";
         sqLiteDatabase.execSQL(CREATE_QUERY);
     }
@@ -65,13 +67,49 @@
         while (cursor.moveToNext())
         {
             // Rows that share a name collapse into one entry, and the row read last wins. PURPOSE
-            // is never read back.
+            // is left out of this map; getAllRecords returns every row in full.
             cash_details.put(cursor.getString(0),cursor.getString(1));
         }
         cursor.close();
         return cash_details;
     }
 
+    // Every stored row, oldest first, with ID, name, purpose and denomination keyed by column name.
+    public ArrayList<HashMap<String,String>> getAllRecords()
+    {
+        return readRecords(null,null);
+    }
+
+    // Every row stored under the given name, oldest first. A null name finds rows saved without one.
+    public ArrayList<HashMap<String,String>> getRecordsForName(String name)
+    {
+        if (name == null)
+        {
+            return readRecords(COL1+" IS NULL",null);
+        }
+        return readRecords(COL1+" = ?",new String[]{name});
+    }
+
+    private ArrayList<HashMap<String,String>> readRecords(String selection, String[] selectionArgs)
+    {
+        ArrayList<HashMap<String,String>> records = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // One entry per row, so rows that share a name are all kept.
+        Cursor cursor = sqLiteDatabase.query(cash_table,new String[]{COL_ID,COL1,COL2,COL3},
+                selection,selectionArgs,null,null,COL_ID+" ASC");
+        while (cursor.moveToNext())
+        {
+            HashMap<String,String> record = new HashMap<>();
+            record.put(COL_ID,cursor.getString(0));
+            record.put(COL1,cursor.getString(1));
+            record.put(COL2,cursor.getString(2));
+            record.put(COL3,cursor.getString(3));
+            records.add(record);
+        }
+        cursor.close();
+        return records;
+    }
+
 
 
 
